The booking gateway client always runs with the read timeout of the shared base HTTP client, exactly like the general gateway client. Booking calls can reasonably need a longer wait than search-style calls, but today the only way to get one is to raise the limit for everything built on the base client.

Let whoever creates the network module optionally choose a read timeout, in milliseconds, for the booking client alone. Reject zero or negative values as soon as the module is created. When nothing is chosen, both clients must behave as they do now, and existing code that creates the module must keep working.

The booking provider takes the `@Named("base")` `OkHttpClient` and hands it straight to `NinjatoOkHttpClient(client, requestFactory)`. The header comment says that both gateway clients wrap that same base client and differ only in the body converter. An OkHttp read timeout belongs to the `OkHttpClient` instance, so the two clients necessarily share one. Nothing in the module lets the booking client have a different value.

That matters because a booking call probably waits on slower work behind the gateway than an ordinary lookup does. If the shared timeout is raised to suit bookings, a stalled lookup keeps the user waiting just as long. If it stays short, the app may give up on a booking that the server is still completing. The two needs pull in opposite directions, so the booking client should be adjustable on its own.

I considered taking the timeout as another argument of `provideGatewayBookingNinjatoHttpClient`. Dagger would then need a binding for it, and the generated factory calls this method with exactly five arguments: the client, the two setters, the converter factory and the request factory. An optional constructor property on `NetworkModule`, `bookingReadTimeoutMillis: Long? = null`, leaves that signature alone. Because the only constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so both `NetworkModule()` in Kotlin and `new NetworkModule()` in Java still compile, and Dagger can still instantiate the module itself.

In the provider, a null property means that I pass `client` through untouched, so the default path uses the very same instance as today. Otherwise I derive a client with `client.newBuilder()`, set `readTimeout` in milliseconds and build it. `newBuilder()` carries over the base client's interceptors and other settings, and it shares the connection pool and dispatcher, so this is much cheaper than configuring a second client from scratch. The base instance is not modified, which keeps the general gateway client out of it.

Suppose the base client has a read timeout of 30 seconds. At present a booking response that sends nothing for 45 seconds fails after 30, and there is no value to pass that would alter this. With `NetworkModule(bookingReadTimeoutMillis = 60_000)`, the booking client waits up to 60 seconds for data, so the same response gets through, while any other user of the base client still stops at 30. With plain `NetworkModule()`, the booking client also stops at 30, as it does now.

Zero needs care, because OkHttp reads a timeout of 0 as no limit at all. Someone passing 0 by mistake would get a booking call that can hang indefinitely, so I reject it together with negative values through `require` in an `init` block. `NetworkModule(0)` therefore throws an `IllegalArgumentException` whose text ends in "was 0" when the module is created, well before Dagger first asks for the client. A value too large for OkHttp's own millisecond range is still refused by OkHttp when the provider runs, and I see no reason to duplicate that check.

The read timeout limits each wait for data, not the whole call, and `FilterBadRequestRetryPolicy` is still set on the booking client. If that policy retries after a timeout, the total wait can exceed the chosen value, so its behaviour should be checked before anyone picks a large number. It also still has to be checked that no interceptor on the base client overrides the read timeout for individual requests. The header comment and the provider's KDoc both describe the converter as the only difference, so both need to mention the timeout as well.

A test should pin down three things. With no argument, the client given to `NinjatoOkHttpClient` is the base instance itself. With 60,000, its `readTimeoutMillis` is 60,000 while the base client's value is unchanged. With 0 or -1, constructing the module throws, and with 1 it does not.

@@ -1,10 +1,11 @@
 /*
  * Extends a base network module with the flights-specific pieces: turning the app mode into
  * network settings and building the two gateway HTTP clients. Both clients wrap the shared base
- * OkHttpClient and Request.Factory, are named singletons, and differ only in the body converter
- * they receive. Inside each client's configuration block the converter factory is added, the retry
- * policy is set, and then the request and response interceptor setters are applied to the same
- * builder.
+ * OkHttpClient and Request.Factory and are named singletons. They differ in the body converter
+ * they receive and, when the module is created with a booking read timeout, in how long they wait
+ * for data: the booking client then wraps a copy of the base client that carries that timeout.
+ * Inside each client's configuration block the converter factory is added, the retry policy is
+ * set, and then the request and response interceptor setters are applied to the same builder.
  */
 package com.zaltavia.mobile.flights.di.network
 
@@ -22,13 +23,30 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
 
+/**
+ * Supplies the network settings and the two gateway clients.
+ *
+ * @param bookingReadTimeoutMillis how long the booking client waits for data, in milliseconds, or
+ * null to keep the read timeout of the base client. It must be positive: OkHttp treats zero as no
+ * limit, which would let a stalled booking call hang.
+ */
 @Module
-class NetworkModule : BaseNetworkModule() {
+class NetworkModule(
+    private val bookingReadTimeoutMillis: Long? = null
+) : BaseNetworkModule() {
+
+    init {
+        require(bookingReadTimeoutMillis == null || bookingReadTimeoutMillis > 0) {
+            "bookingReadTimeoutMillis must be positive, was $bookingReadTimeoutMillis"
+        }
+    }
 
     override fun createNetworkSettingsProvider(systemSettingsProvider: FlightsSystemSettingsProvider): NetworkSettingsProvider {
         // Maps the app mode onto the matching server environment
@@ -79,8 +97,9 @@
     }
 
     /**
-     * Same setup as the gateway client except for the gateway_booking body converter; it reuses
-     * the same named request and response setters.
+     * Same setup as the gateway client except for the gateway_booking body converter and, when
+     * bookingReadTimeoutMillis is set, its own read timeout; it reuses the same named request and
+     * response setters.
      */
     @Provides
     @Named("gateway_booking_client")
@@ -92,7 +111,16 @@
         @Named("gateway_booking") bodyConverterFactory: BodyConverter.Factory,
         requestFactory: Request.Factory
     ): HttpClient {
-        return NinjatoOkHttpClient(client, requestFactory) {
+        // newBuilder() keeps the other settings of the base client and shares its connection pool
+        // and dispatcher; the base client itself is left unchanged.
+        val bookingClient = if (bookingReadTimeoutMillis == null) {
+            client
+        } else {
+            client.newBuilder()
+                .readTimeout(bookingReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
+        return NinjatoOkHttpClient(bookingClient, requestFactory) {
             converterFactories += bodyConverterFactory
             retryPolicy = FilterBadRequestRetryPolicy()
             requestSetter.set(this)
